Deleting an image in the preview screen misbehaves. After the user confirms a delete, the pager jumps back to the first image instead of staying where the user was. The pages can also show the wrong picture for their position, because the old pages are still around when the new ones are built. Deleting the only remaining image closes the screen, but the handler keeps rebuilding pages for a screen that is already finishing. After a delete, the preview should show the image that moved into the deleted one's place, or the new last image, with a matching counter.

When the positive button of the delete dialog is pressed, the handler parses the 1-based counter text into mIndex and calls mList.remove(mIndex-1). It then removes every fragment in mFragments from the fragment manager, rebuilds mFragments with CreateFragmentList, updates the total counter, installs a fresh MyAdapter with mPager.setAdapter, and sets the current-page counter from mPager.getCurrentItem() + 1. Three things in this sequence are wrong.

The first problem is the removal. Each fragment gets its own beginTransaction().remove(...).commit(). A plain commit only schedules the transaction for later on the main thread, and the handler runs on that same thread. So by the time setAdapter has the new adapter instantiate its pages, none of the removals has actually run. The comment above the loop already explains why this matters: FragmentPagerAdapter first looks up a fragment that is already in the manager for a position, and only calls getItem if it finds none. With the old fragments still registered under their position-based tags, the new adapter probably re-attaches the old fragment for each position. The scheduled removals then take those fragments out again afterwards. In the first case a page shows the image that used to be at that index. In the second it shows nothing.

My fix is to put all the removals into a single FragmentTransaction and execute it with commitNow. That way they have taken effect before the new adapter looks anything up. One transaction is also simpler than one per fragment. I keep remove rather than detach, because the fragments in mFragments are thrown away and replaced with new ImagePreview instances. The only new dependency is the androidx FragmentTransaction import, from a library the file already uses.

I considered overriding getItemId in MyAdapter so the tags change after a delete. That would leave the old fragments sitting in the manager forever, and it would mean inventing a stable id scheme, while the code already states its intent of removing them. Making that removal happen on time is the smaller and more honest fix.

The second problem is the position. Swapping in a new adapter makes ViewPager drop its current item back to the first page. The handler then faithfully reports that as "1". So the counter is consistent with the pager, but the user loses their place. The wanted behaviour is to land on the image that now occupies the deleted index. When the deleted image was the last one, that index no longer exists, so the pager should land on the new last index instead. I remember the removed index before the list changes. After the new adapter is set, I compute the target as removed if removed < mList.size(), otherwise mList.size() - 1. I move the pager there with setCurrentItem(current, false), without animation, since the pages were just rebuilt. Then I write current + 1 into the counter directly. The page-change listener may also write the same value, which is harmless.

The third problem is the empty case. When mList.size() reaches 0, the handler sets result 210 with the empty list and calls finish(). It then falls through into the removal, the rebuild and setAdapter on a zero-count adapter, and only then cancels the dialog. finish() does not stop the method. I want the branch to cancel the dialog, finish and return, so that nothing more is built for a screen that is going away. The result the caller receives stays the same: code 210 with an empty list under "path". The caller that opens this activity with an intent therefore sees no difference there.

Example one: mList is [a, b, c, d, e] and the counter reads "3". The handler removes index 2, leaving [a, b, d, e]. Today the pager returns to index 0, the counter reads "1", and the page at index 2 may show c's old fragment or go blank. With the change, the old fragments are gone before the new adapter builds its pages, so index 2 shows d. The pager sits on index 2, the counter reads "3" and the total reads "4".

Example two: the same five images with the counter at "5". The removed index is 4 and the list shrinks to size 4. 4 is not below 4, so the target becomes 3, and the counter reads "4" of "4". Today it would read "1" of "4". With a single image, the counter reads "1". After the delete the list is empty, the branch returns, and no adapter is installed at all.

A few edge cases remain. The removal still runs over every fragment in mFragments, including ones the old adapter never added. Removing a fragment that is not in the manager is what the existing code already does, so nothing new is introduced there. commitNow, like commit, must not run after the activity has saved its state. A click on the dialog button happens while the screen is resumed, so that holds. The counter-text parsing that decides which entry to remove stays as it is, and so does the mIndex field's documented role. The comments around the removal and the new adapter have to be rewritten, though. The current one claims the counter is taken from the pager's current item, and that stops being the whole story once the pager is repositioned.

A test should pin down the following. After deleting the middle image, the fragment shown at the deleted index wraps the path that now sits at that index in mList. After deleting the last of several images, the pager's current item is mList.size() - 1, and both counters agree with it. After deleting the only image, the activity finishes with result 210 and an empty "path" list, and no adapter is installed afterwards.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -149,27 +150,39 @@
                     public void onClick(View v) {
                         // The counter is 1-based, so text "3" removes mList index 2.
                         mIndex = Integer.valueOf(mMolecule.getText().toString());
-                        mList.remove(mIndex-1);
-                        // Deleting the last image ends the preview and returns an empty list.
+                        int removed = mIndex - 1;
+                        mList.remove(removed);
+                        // Deleting the last image ends the preview and returns an empty list;
+                        // nothing is left to rebuild, so the handler stops here.
                         if(mList.size()==0){
                             intent = new Intent();
                             intent.putStringArrayListExtra("path",mList);
                             setResult(210,intent);
+                            mBuilder.cancelDialog();
                             finish();
+                            return;
                         }
                         // FragmentPagerAdapter reuses fragments already in the fragment manager
                         // for a position before calling getItem, so the old ones are removed to
-                        // make the new adapter take the rebuilt list.
+                        // make the new adapter take the rebuilt list. The removal runs in one
+                        // transaction executed right away: a plain commit only schedules it, and
+                        // the new adapter would still find the old fragments under their tags.
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         for(int i=0;i<mFragments.size();i++)
                         {
-                            getSupportFragmentManager().beginTransaction().remove(mFragments.get(i)).commit();
+                            transaction.remove(mFragments.get(i));
                         }
+                        transaction.commitNow();
                         CreateFragmentList(mList);
                         mDenominator.setText(String.valueOf(mList.size()));
-                        // A new adapter makes the pager rebuild its pages from the shortened list;
-                        // the counter is then taken from the pager's current item.
+                        // A new adapter makes the pager rebuild its pages from the shortened list,
+                        // but it also sends the pager back to the first page. The pager is moved
+                        // to the image that took the deleted one's place, or to the new last image
+                        // when the deleted one was last, and the counter follows it.
                         mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        mMolecule.setText(String.valueOf(mPager.getCurrentItem() + 1));
+                        int current = removed < mList.size() ? removed : mList.size() - 1;
+                        mPager.setCurrentItem(current, false);
+                        mMolecule.setText(String.valueOf(current + 1));
                         mBuilder.cancelDialog();
                     }
                 });
